When choosing a region goes wrong in the address selector, nothing is left to look at afterwards. A missing reply is ignored without a trace, an error is lost when no suitable activity is in front, and the dialog closes the same way whether a town was picked or the server sent no regions. We want the log to show each load and how it ended, with enough of the dialog's position to tell these cases apart. Region names must stay out of the log, routine lines must be off by default, and what users see must not change.

The reply handler has several ways to end, and most of them leave no trace. A null reply returns at once. A reply with mSuccess false shows its message and returns. An error goes to the current activity if that is a BaseActivity and otherwise disappears. A reply that arrives while the dialog is not showing skips the list refill silently. Someone holding a device log after a complaint that the selector is stuck has nothing to start from.

The finish condition is the most awkward of these. It joins three causes in one test: mRegionLists is null, mRegionLists is empty, or the user is advancing at level 3 or deeper without forceLoad. All three increment currentLevel, call onFinish and dismiss. The last is the normal end of a selection, and the second is normal for a district without towns, but an empty answer to the very first load takes the same path and looks the same from outside.

Take that first load. With currentLevel at -1 and an empty list, the present lines move the level to 0, call onFinish and dismiss, although nobody has chosen anything. Under the new lines the outcome is identical, but before the increment a warning says "finishing, empty child list, listener=true, level=-1" followed by the rest of the position. The same empty list at level 2 while advancing is an ordinary finish, so it produces only a debug line with level=2.

I write that line before currentLevel is incremented on purpose. Afterwards, level 2 would read as 3, and a finish at the first load would read as level 0, which hides exactly the case I want to see. The reason is worked out inside the branch that has already decided to finish, so the condition itself stays untouched and logging cannot alter the decision. In that position, a list that is neither null nor empty can only mean that the town level was reached.

I treat a finish as suspicious in three situations: no listener is set, the user was not advancing, or the level is still below 0. The listener matters because finishListener.onFinish() is called without a check, so a null listener throws there. I do not change that exception, since swallowing it would be a different behaviour. The warning that comes just before it, with listener=false, at least explains it.

The cause of a missing listener lies in the constructor, which takes the listener only from a Context that implements the interface. A wrapped context would fail that test quietly and the problem would surface much later. A warning naming the class of the context puts the evidence where the mistake happens. AddressItemActivity implements the interface and passes itself, so it never triggers this warning.

A failed reply leaves level, header and list as they are, as the comment there says. Going back through the header probably sets the level before the reply comes, so after a failure the level and the list can disagree. To make this visible I remember the level at which the list was last filled and print it as listed next to level. If the list holds level 2, the user goes back to level 0 and the reply is refused, the present code shows the message and records nothing; the new line reads "reply refused" with level=0 and listed=2.

I consider warning whenever those two numbers differ, and decide against it. currentLevel and forceLoad are public, so the owner of the dialog probably may set a position before a load, and a mismatch is then legitimate. Printing both numbers gives a reader the fact without accusing anybody. The remembered level is written only when the list is actually refilled, which is what makes it trustworthy.

Each load also needs a beginning in the log. loadRegions is the one place through which a request is built, so a single debug line there covers every kind of tap, and the advance value tells moving down from going back. It carries the parent id and the chosen ids. If that line has no outcome line after it, the request never answered, which is also worth knowing. When an unfinished request is finished early, a line is written first, while the stored parent id and start time still belong to the old load.

One callback serves all requests, so the parent id and elapsed time in an outcome line belong to the most recent load. If a finished request could still deliver a reply, that reply would be printed with the newer id. Whether finish() rules this out still has to be checked. Giving every request its own callback would settle the question, but it would reshape the loading code for the sake of a log line, and the line about the dropped load already hints at such an overlap.

In the refill I add a flag for whether the earlier pick was found, because selectedIndex is 0 both when the first entry matches and when nothing does. With a list of ids 11, 12 and 13 and an earlier pick of 11, the index is 0; with an earlier pick of 99 it is 0 as well. The scroll stays the same in both cases, and the debug line now says "found" for the first and "not in list" for the second. That is not a warning, since a pick left over from another parent can be missing for good reason.

For errors I log before the activity check, so the record exists whatever handleException does. Android's Log leaves out the stack trace when the cause is an UnknownHostException, the typical offline case, so the exception also goes into the message text. A second line in the else branch states that the error was not passed on. The two comments that claim a missing reply does nothing and other errors are dropped stop being true, so I correct them.

A user's region is part of an address, so I am careful about content. No line prints mName. The full chain of chosen ids appears only in the debug line of a load, and debug output goes through Log.isLoggable, which is off for DEBUG unless the tag is enabled on the device. Warnings and errors do contain the parent id of the load, because without it a refused reply cannot be matched to a request. The tag has 21 characters and so fits the 23-character limit that isLoggable has on older Android versions.

Tests should pin down that behaviour is unchanged and that the lines can be told apart. A null reply must leave currentLevel alone and write one warning. An empty list at level -1 must warn and still end at level 0 with onFinish called, while the same list at level 2 while advancing must not warn when a listener is set. A reply that arrives while the dialog is hidden must warn and leave the listed level as it was. An error without a BaseActivity in front must appear in the log with its exception, and no captured line should contain a region name.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +44,20 @@
 
 public class AddressSelectorDialog extends AppCompatDialog {
 
+    /**
+     * Tag of every line this dialog logs. Debug lines are written only while the tag is enabled
+     * for DEBUG; warnings and errors are always written.
+     */
+    private static final String TAG = "AddressSelectorDialog";
+
+    /**
+     * Parent id and start time of the latest loadRegions call, and the level whose regions the
+     * lower list holds (-1 while it has never been filled). Only the log lines read them.
+     */
+    private int lastParentId = -1;
+    private long loadStartedAt;
+    private int listedLevel = -1;
+
     private TextView titleView;
     private ImageView closeView;
     private RecyclerView headRecyclerView;
@@ -87,9 +103,10 @@
     private ResultCallback<RegionNodes> regionCallback = new ResultCallback<RegionNodes>() {
         @Override
         public void onSuccess(RegionNodes rsp) {
-            // A failed reply shows its message through c.a when the reply exists and otherwise
-            // does nothing. Level, header and list are left unchanged.
+            // A failed reply shows its message through c.a when the reply exists. Without a reply
+            // the log line is the only trace. Level, header and list are left unchanged.
             if (rsp == null || !rsp.mSuccess) {
+                logFailedReply(rsp);
                 if (rsp != null) {
                     c.a(getContext(), rsp.mMessage);
                 }
@@ -100,6 +117,8 @@
             // towns gives currentLevel 3, then onFinish, then dismiss. finishListener is set only
             // when the Context passed in implements the listener.
             if (rsp.mRegionLists == null || rsp.mRegionLists.isEmpty() || (autoAdvance && currentLevel >= 3 && !forceLoad)) {
+                // Logged before the increment, so the line shows the level the load started from.
+                logFinish(rsp);
                 currentLevel++;
                 finishListener.onFinish();
                 dismiss();
@@ -161,27 +180,39 @@
                 // After a header tap, scrolls to the node chosen earlier at this level by matching
                 // mId. With no chosen node or no match, it stays at index 0.
                 int selectedIndex = 0;
+                // Index 0 alone does not tell a match on the first entry from no match at all.
+                boolean selectedFound = false;
                 if (mainAdapter.selectedNode != null) {
                     for (int i = 0; i < mainAdapter.items.size(); i++) {
                         if (TextUtils.equals(mainAdapter.items.get(i).mId, mainAdapter.selectedNode.mId)) {
                             selectedIndex = i;
+                            selectedFound = true;
                             break;
                         }
                     }
                 }
 
                 mainRecyclerView.scrollToPosition(selectedIndex);
+                listedLevel = currentLevel;
+                logListShown(selectedFound);
+            } else {
+                // The level and the header may have moved on while the list keeps its old entries.
+                Log.w(TAG, "list not refilled, dialog is not showing, " + describeState());
             }
             // Early returns above leave forceLoad set.
             forceLoad = false;
         }
 
-        // Errors are passed to the current activity only when it is a BaseActivity; otherwise they
-        // are dropped.
+        // Errors are logged and then passed to the current activity only when it is a
+        // BaseActivity; otherwise the log is the only place they appear. Log prints no stack trace
+        // for an UnknownHostException, so the message names the exception as well.
         @Override
         public void onError(Exception e) {
+            Log.e(TAG, "load failed with " + e + ", " + describeState(), e);
             if(MinebexApp.getCurrentActivity() instanceof BaseActivity) {
                 ((BaseActivity)MinebexApp.getCurrentActivity()).handleException(e);
+            } else {
+                Log.w(TAG, "error not passed on, the current activity is no BaseActivity");
             }
         }
 
@@ -216,6 +247,10 @@
         // The finish listener can come only from the Context given to the constructor.
         if (context instanceof OnRegionSelectFinishListener) {
             finishListener = (OnRegionSelectFinishListener) context;
+        } else {
+            // Without a listener the finish case in regionCallback cannot report the selection.
+            Log.w(TAG, "no finish listener, context " + context.getClass().getName()
+                    + " does not implement OnRegionSelectFinishListener");
         }
 
         titleView = findViewById(R.id.tv_title);
@@ -294,11 +329,89 @@
 
     }
 
+    /**
+     * Writes a routine line, which is off unless the tag is enabled for DEBUG on the device.
+     */
+    private void logDebug(String line) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Position of the dialog and its latest load, shared by the log lines. When level and listed
+     * differ, the lower list still holds the regions of another level.
+     */
+    private String describeState() {
+        return "level=" + currentLevel
+                + ", listed=" + listedLevel
+                + ", advance=" + autoAdvance
+                + ", forceLoad=" + forceLoad
+                + ", parent=" + lastParentId
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - loadStartedAt) + "ms";
+    }
+
+    /**
+     * Chosen ids from province to town. Names are part of a user's address and are never logged.
+     */
+    private String describePicks() {
+        return idOf(provinceNode) + "/" + idOf(cityNode) + "/" + idOf(districtNode) + "/" + idOf(townNode);
+    }
+
+    private static String idOf(RegionNodes node) {
+        return node == null ? "none" : node.mId;
+    }
+
+    private void logFailedReply(RegionNodes rsp) {
+        if (rsp == null) {
+            Log.w(TAG, "no reply object, nothing is shown to the user, " + describeState());
+        } else {
+            Log.w(TAG, "reply refused, message=" + rsp.mMessage + ", " + describeState());
+        }
+    }
+
+    /**
+     * Tells apart the causes that end the selection. Finishing without a listener, after a header
+     * tap or before any level was listed is unexpected and logged as a warning.
+     */
+    private void logFinish(RegionNodes rsp) {
+        String reason;
+        if (rsp.mRegionLists == null) {
+            reason = "no child list";
+        } else if (rsp.mRegionLists.isEmpty()) {
+            reason = "empty child list";
+        } else {
+            reason = "town level reached";
+        }
+        String line = "finishing, " + reason + ", listener=" + (finishListener != null) + ", " + describeState();
+        if (finishListener == null || !autoAdvance || currentLevel < 0) {
+            Log.w(TAG, line);
+        } else {
+            logDebug(line);
+        }
+    }
+
+    private void logListShown(boolean selectedFound) {
+        String earlierPick;
+        if (mainAdapter.selectedNode == null) {
+            earlierPick = "none";
+        } else {
+            earlierPick = selectedFound ? "found" : "not in list";
+        }
+        logDebug("list filled, regions=" + mainAdapter.items.size()
+                + ", earlier pick " + earlierPick + ", " + describeState());
+    }
+
     public final void loadRegions(int parentId) {
         // An earlier request still marked unfinished is finished before a new one is built.
         if (regionRequest != null && !regionRequest.isFinished) {
+            // Parent id and elapsed time in this line still belong to the earlier request.
+            logDebug("dropping unfinished load, " + describeState());
             regionRequest.finish();
         }
+        lastParentId = parentId;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        logDebug("loading, picks=" + describePicks() + ", " + describeState());
         // The loading dialog shown here is hidden in regionCallback.onComplete.
         if(MinebexApp.getCurrentActivity() instanceof BaseActivity) {
             ((BaseActivity)MinebexApp.getCurrentActivity()).showLoadingDialog();
